The review-writing tests only ever attach a picture and a voice recording together, because the one setup step adds both. A review with just a picture, just a voice recording, or text plus a picture is never sent in a media test. The screen could wait for an upload that never comes, or lose the typed text, and no test would notice. Please cover those three reviews end to end, checking what gets uploaded and what the server stores. The existing picture-and-voice and failed-upload tests should keep checking everything they check today.

The compose tests that involve media prepare the screen through addPictureAndVoice. It focuses the text field, taps the add cell, returns an album result, checks that the grid holds two cells, and goes straight on to tap the record button and expect the recorder screen. Nothing lets a test stop halfway, so every review that carries media in these tests carries both kinds.

That hides the cases most likely to go wrong on such a screen. A submit that depends on asynchronous uploads has to decide when the last one has finished, and the number it waits for depends on what the user attached. With a picture and a voice always present, a screen that wrongly expects two uploads every time would still finish. With one attachment it would hang, and nothing here would show it.

I want the setup to come in two independent steps, one for the picture and one for the voice, so that each test states what it attaches. The alternative the code suggests is a pair of boolean parameters on the existing helper. I decide against that: a call with true and false tells the reader nothing, and the body already falls into two halves at the blank line before the record button is tapped. Calling addPicture, addVoice or both reads as the scenario itself.

The one thing the halves share is the focus on the text field. It is set at the top of the combined helper, with a comment that Robolectric keeps the activity's focus itself, so both taps run with a focused view today. The add cell probably needs this to hide the keyboard, and the record button may need it too; I have not confirmed which. I keep the condition identical for both by moving the three lines into focusText and calling it at the start of each step. Focusing twice when both are used should be harmless, since it is the same view.

The two existing media tests then call addPicture followed by addVoice, in the same order as before. The assertions inside the halves move with them unchanged: the grid count of 2 after the pick stays with the picture, and the check that the record button opens MineAudioIntroductionActivity stays with the voice. The failure test still clears the tokens after both attachments are in place and still demands that the screen is not finishing and that comments is empty. The combined helper is private, so dropping its name affects only this class.

For the picture alone, take a test that wants exactly one upload. Under the present lines it cannot be written with the helper: after the grid reports 2 cells, the helper goes on to the recorder, and submitting sends two media items. With the split, the grid still reports 2, no recorder is opened, and the media table must hold 1 row. If its key were a.img, the stored picUrl must be the base address followed by a.img. The key must also end in .img, the suffix by which the existing upload test tells a picture from a voice.

The voice alone is the mirror image. One row in media, a key that does not end in .img, an audioUrl made of the base address plus that key, and a time of "5", the length handed back with the recording. The length matters here because it travels separately from the file, and a review with only a voice is the one where a lost length would be most noticeable.

The third case combines typed text with a picture. The text is entered before the album round trip, so the test also shows that returning from the album leaves the field alone. It expects content to be 认真 and picUrl to match the single uploaded key. I leave out text with voice: the two single-attachment cases already exercise each upload path, and this one covers text travelling alongside an upload.

I deliberately do not assert what picUrl or audioUrl contains when that attachment is absent. It could be an empty string or a missing value, and these lines do not settle which one the server contract wants. Pinning a guess would make the tests brittle without protecting anything. The media count of 1 already shows that nothing extra is uploaded.

Each new test waits for the activity to finish before reading the tables, the same signal the picture-and-voice test uses, so a screen stuck waiting for a second upload fails at that wait instead of passing by accident. What remains to be checked is that the screen really accepts a review without text, which the existing picture-and-voice test already suggests, since its setup only focuses the field and types nothing. No new import is needed, because the tests rely on the same assertions, server tables and classes as the ones beside them.

@@ -197,10 +197,15 @@
         return f;
     }
 
-    private void addPictureAndVoice(PlubCommentActivity a) throws Exception {
+    private void focusText(PlubCommentActivity a) {
         View et = a.findViewById(R.id.pubblog_text_et);
         et.requestFocus();
         shadowOf(a).setCurrentFocus(et); // Robolectric keeps the activity's focus itself
+    }
+
+    /** Attaches one picture through the add cell and a simulated album result. */
+    private void addPicture(PlubCommentActivity a) throws Exception {
+        focusText(a);
         GridView grid = (GridView) a.findViewById(R.id.noScrollgridview);
         grid.performItemClick(null, 0, 0); // the "add" cell
         // The add cell opens a popup, and the popup's photo item starts AlbumActivity.
@@ -219,7 +224,11 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, null);
         // One picture plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
-
+    }
+
+    /** Attaches a voice recording through the record button and a simulated recorder result. */
+    private void addVoice(PlubCommentActivity a) throws Exception {
+        focusText(a);
         a.findViewById(R.id.plub_comment_iv_record).performClick();
         Intent record = shadowOf(a).getNextStartedActivity();
         assertEquals(MineAudioIntroductionActivity.class.getName(), record.getComponent().getClassName());
@@ -235,7 +244,8 @@
     @Test
     public void uploadsPictureAndVoiceThenSendsTheReview() throws Exception {
         PlubCommentActivity a = openReview();
-        addPictureAndVoice(a);
+        addPicture(a);
+        addVoice(a);
         a.findViewById(R.id.plub_tijiao).performClick();
         waitFor(a::isFinishing);
         Map<String, Object> c = server.table("comments").get(0);
@@ -259,7 +269,8 @@
     @Test
     public void failedUploadSendsNothing() throws Exception {
         PlubCommentActivity a = openReview();
-        addPictureAndVoice(a);
+        addPicture(a);
+        addVoice(a);
         server.table("qiniu_tokens").clear(); // the token is no longer valid
         int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.plub_tijiao).performClick();
@@ -270,4 +281,47 @@
         assertFalse(a.isFinishing());
         assertTrue(server.table("comments").isEmpty());
     }
+
+    @Test
+    public void sendsAReviewWithOnlyAPicture() throws Exception {
+        PlubCommentActivity a = openReview();
+        addPicture(a);
+        a.findViewById(R.id.plub_tijiao).performClick();
+        // Finishing shows that the screen does not wait for a voice upload.
+        waitFor(a::isFinishing);
+        assertEquals(1, server.table("media").size());
+        String key = (String) server.table("media").get(0).get("key");
+        assertTrue(key.endsWith(".img"));
+        assertEquals(Global.BASE_QINIU + key, server.table("comments").get(0).get("picUrl"));
+    }
+
+    @Test
+    public void sendsAReviewWithOnlyAVoice() throws Exception {
+        PlubCommentActivity a = openReview();
+        addVoice(a);
+        a.findViewById(R.id.plub_tijiao).performClick();
+        // Finishing shows that the screen does not wait for a picture upload.
+        waitFor(a::isFinishing);
+        assertEquals(1, server.table("media").size());
+        String key = (String) server.table("media").get(0).get("key");
+        assertFalse(key.endsWith(".img"));
+        Map<String, Object> c = server.table("comments").get(0);
+        assertEquals(Global.BASE_QINIU + key, c.get("audioUrl"));
+        assertEquals("5", c.get("time"));
+    }
+
+    @Test
+    public void sendsTextTogetherWithAPicture() throws Exception {
+        PlubCommentActivity a = openReview();
+        // Typed before the album opens, so the text has to survive the way there and back.
+        ((EditText) a.findViewById(R.id.pubblog_text_et)).setText("认真");
+        addPicture(a);
+        a.findViewById(R.id.plub_tijiao).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, server.table("media").size());
+        String key = (String) server.table("media").get(0).get("key");
+        Map<String, Object> c = server.table("comments").get(0);
+        assertEquals("认真", c.get("content"));
+        assertEquals(Global.BASE_QINIU + key, c.get("picUrl"));
+    }
 }
